The war timer on the world domination screen only knows hours, minutes and seconds. When a war has a day or more left, it shows a large hour count such as "25h:02m:05s", which is hard to read at a glance. Long wars should show whole days first, for example "1d:01h:02m:05s". Shorter wars should keep the exact format they show today.

Today the update handler works out the timer label inline on each 100 ms tick while a war is active. It turns `remainingSec` into total minutes, takes whole hours out of those minutes and keeps the leftover minutes below 60. Seconds are what remain after subtracting hours and minutes. Hours are never reduced modulo anything, so they grow without bound. A remaining time of 90125 seconds gives 1502 minutes, so 25 hours, 2 minutes and 5 seconds, and the label reads "25h:02m:05s". The format strings only offer two shapes: hours with padded minutes and seconds, or padded minutes and seconds alone.

I want a days component above the hours, so I am moving the formatting out of `handleMessage` into a small static helper on the activity class, next to the other view helpers. That keeps the handler focused on deciding whether the timer is visible. It also gives the formatting one place with plain long arithmetic that a unit test can call without an activity or a handler. The helper takes the remaining seconds. It computes days as seconds divided by 86400, hours as the whole hours modulo 24, minutes as the whole minutes modulo 60 and seconds modulo 60. It picks the widest format that has a non-zero leading unit. I considered adding a third branch to the existing ternary, but the inline int arithmetic with the odd `(int) remainingSec / 60` cast is exactly what makes this awkward to extend. Working in longs also avoids narrowing a long remaining time to int.

Below one day the results must stay exactly as they are. For 3725 seconds the old code gives 1 hour, 2 minutes and 5 seconds, "1h:02m:05s". The new helper gives days 0, hours 1, minutes 2 and seconds 5, so it produces the same string. For 125 seconds both give "02m:05s", and for zero both give "00m:00s". At 90125 seconds the new label is "1d:01h:02m:05s" instead of "25h:02m:05s". When days are shown, hours are always padded to two digits, so 86400 seconds reads "1d:00h:00m:00s". Negative values never reach the helper, because the surrounding condition already hides the timer when `warTimeRemaining()` is below zero. I leave that guard and the visibility handling untouched.

The handler still reads `guild.mWar.warTimeRemaining()` into `remainingSec` as before, then sets the text from the helper. The worked-example comments that described the inline arithmetic move into the helper's doc comment, so they stay true. Nothing else in the class uses the timer label, and the locale passed to the formatter is still `Locale.getDefault()`.

A test should pin the helper at 0, 59, 125, 3599, 3600, 3725, 86399, 86400 and 90125 seconds. The cases to cover are that every value below 86400 matches the previous output, and that the day boundary switches to the four-part format with zero-padded hours.

@@ -497,6 +497,26 @@
     }
 
     /**
+     * Formats the remaining war time for the timer label. Days are shown when a day or more is
+     * left, hours when an hour or more is left, and minutes and seconds always. Worked examples:
+     * 90125 s reads "1d:01h:02m:05s", 3725 s reads "1h:02m:05s" and 125 s reads "02m:05s".
+     */
+    static String formatWarTimeRemaining(long remainingSec) {
+        long days = remainingSec / (24 * 60 * 60);
+        long hrs = (remainingSec / (60 * 60)) % 24;
+        long min = (remainingSec / 60) % 60;
+        long sec = remainingSec % 60;
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%1$dd:%2$02dh:%3$02dm:%4$02ds", days, hrs, min, sec);
+        }
+        if (hrs > 0) {
+            return String.format(Locale.getDefault(), "%1$dh:%2$02dm:%3$02ds", hrs, min, sec);
+        }
+        return String.format(Locale.getDefault(), "%1$02dm:%2$02ds", min, sec);
+    }
+
+    /**
      * Holds the activity directly and reads its inWar flag, then repaints the timer and, when
      * asked, rebuilds the whole view on each tick.
      */
@@ -533,22 +553,8 @@
                         warTimer.setVisibility(View.INVISIBLE);
                     } else {
                         long remainingSec = guild.mWar.warTimeRemaining();
-                        // hrs takes whole hours out of the total minutes, and min keeps only the
-                        // remainder below 60.
-                        int min = (int) remainingSec / 60;
-                        int hrs = min / 60;
-                        min = min % 60;
-                        // Worked example: 3725 s gives 62 min, which is 1 hr and 2 min, leaving 5
-                        // s. Hours are shown when present, so that reads "1h:02m:05s".
-                        int sec = (int) remainingSec - (60 * 60 * hrs) - (60 * min);
-
-                        // Under an hour the hours are left out: 125 s gives 2 min and 5 s, shown
-                        // as "02m:05s".
-                        String label = hrs > 0
-                                ? String.format(Locale.getDefault(), "%1$dh:%2$02dm:%3$02ds", hrs, min, sec)
-                                : String.format(Locale.getDefault(), "%1$02dm:%2$02ds", min, sec);
-
-                        warTimer.setText(label);
+                        // Days, hours and minutes are shown only from the first non-zero unit on.
+                        warTimer.setText(formatWarTimeRemaining(remainingSec));
                     }
                 }
 
